Several checks of the add-money screen are tested on one side only. The amount range is tried only above the maximum, and only with limits of 10 and 5000, so nothing shows that amounts below the minimum are refused. Nothing shows that the message follows the stored limits rather than fixed numbers. The pay-by-GPay button is checked only when its flag is on. The network check is tried only with no network at all. The suite should cover the other side of each check, without touching the calls that the payment tests already make.

The test class builds the add-money activity through one helper, `open`. It writes a Retailer's settings into MyPrefs, including `MinRet` "10" and `MaxRet` "5000", and then drives the screen with clicks. The tests cover opening with some options enabled, choosing an option and a wallet, the checks made when Add is pressed, the Up arrow, and the static network check. Each check is exercised in only one direction, and for the amount range that leaves real holes.

The amount test sets "5001", presses Add, and expects `tvValidate` to be visible with "Amount value must be between ₹ 10 to ₹ 5000". That proves the upper bound is enforced. It says nothing about the lower bound. A screen that compared only against the maximum would pass every current test. Minimum-amount checks are where off-by-one mistakes and reversed comparisons tend to hide, so the lower side needs its own case.

The second hole is subtler. The limits are always 10 and 5000, so the expected message could just as well come from constants in the activity as from the preferences. The helper's comment, "limits 10 to 5000", admits the limits are fixed by the test setup. To show that the activity reads `MinRet` and `MaxRet` and builds both the comparison and the text from them, a test has to sign in with other limits and see those other numbers come back.

That means `open` must accept limits. It cannot simply take two more parameters, because the payment tests call `ActivityAddmoneyTest.open` with exactly four strings, for example `open("no", "yes", "no", "yes")`, and they must keep compiling and behaving as they do. So I keep the four-argument `open` with its signature. It becomes a one-line call to a six-argument `open` that takes `minRet` and `maxRet` and writes them in place of the fixed "10" and "5000". Every existing caller still gets a Retailer with limits 10 to 5000. I also considered a separate helper that overwrites the two preferences after the four-argument `open`. That does not work: the activity probably reads the limits while it is created, so later writes would come too late. The values have to be in place before `setup()`, in the same `commit` as the rest.

For the lower bound with the default limits, I open with the first two gateways enabled. As the first test already shows, nothing is chosen then. I click `bttnUpi` to choose an option, as the existing amount test does, and then enter "9". Nine is one below `MinRet` 10. The expected result is the same visible `tvValidate` with "Amount value must be between ₹ 10 to ₹ 5000", since that message names both limits and says the amount must lie between them. I put this in a fresh activity, not at the end of the existing test. There, `tvValidate` already holds that exact text from the "5001" step, so the new assertion would pass even if "9" were accepted.

For the stored limits I open with "50" and "2000". The telling inputs are the ones the default limits would accept. Under the current setup, "49" lies inside 10 to 5000 and would not raise the range message at all. Under the new setup it is one below 50, so `tvValidate` should show "Amount value must be between ₹ 50 to ₹ 2000". Likewise "2001" passes 10 to 5000 but is one above 2000, so it should give the same message. If the activity had hard-coded numbers, both assertions would fail, either because no message appears or because it names 10 and 5000. That is exactly the difference the test should pin down.

I deliberately do not test an amount inside the range. A valid amount with an option chosen probably goes on to contact the server, and this class promises tests that need no server. The boundary values 10 and 5000 themselves stay untested for the same reason. The cases I add all lie outside the range, where the screen stops before any request.

The pay-by-GPay button is checked only with the second gateway's flag "yes", where it is expected to be visible. The helper already takes `gpay2`, and the payment tests open the single second gateway with that flag both "yes" and "no". So the "no" case is a real configuration of the screen. I add a test that opens `open("no", "yes", "no", "no")`, confirms `paymentType` is still "Gateway2" (the single-gateway preselection the existing test relies on), clicks `bttnGateway`, and expects `bttnpaybygpay` to be `View.GONE`. I choose GONE over INVISIBLE because every hidden payment button in these tests, such as `bttnUpi2` and `bttnUpi`, is expected to be GONE. The GPay button is probably handled the same way.

The network test starts from Robolectric's connected default and then clears the active network with `setActiveNetworkInfo(null)`. That covers a missing network but not one that exists and is disconnected, which is the other common state a device reports. Robolectric's `ShadowNetworkInfo.newInstance` can build a `NetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, and `State.DISCONNECTED`. Setting that as the active network and expecting `isConnectionAvailable` to return false pins that the check looks at the connection state, not just at whether some network object is present. It probably does, since the first assertion relies on the default network reporting itself connected. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, the latter next to the existing `ShadowToast` import.

Comments must stay true. The file header says the four flags decide which buttons the tests expect. It now also needs a sentence saying the limits are 10 and 5000 unless a test passes its own. The javadoc of the four-argument `open` still fits, since that variant still signs in with 10 to 5000. The new overload gets its own javadoc. The class javadoc lists what the tests cover, and I widen its wording to mention the amount limits at both ends and both sides of the network check.

Each new test but the network one gets its own activity from `open`. Robolectric gives every test a fresh application, as the helper's comment notes, so preferences written by one test cannot leak into another. Within the stored-limits test I reuse the same activity for "49" and "2001". Both assertions name the expected message in full, so a stale message from the first step could not satisfy the second unless the text were identical, and it is not when the screen works correctly. I keep the existing tests untouched, so nothing already pinned is loosened.

To summarise with values: today, signing in with the defaults and entering "9" is never exercised. After the change it must give a visible `tvValidate` reading "Amount value must be between ₹ 10 to ₹ 5000". With limits "50" and "2000", "49" and "2001" must each give "Amount value must be between ₹ 50 to ₹ 2000", where today no such setup exists. A GPay flag of "no" must leave `bttnpaybygpay` GONE, and a disconnected active network must make `isConnectionAvailable` false, alongside the existing case of no network.

@@ -3,7 +3,8 @@
  * settings into the MyPrefs preferences through open, builds the activity, and then drives it with
  * clicks, checking views, fields, toasts and dialogs. The four flags passed to open decide which
  * payment buttons the tests expect to see and which option they expect to be chosen when the
- * screen opens.
+ * screen opens. The amount limits are 10 and 5000 unless a test passes its own to open, which
+ * shows whether the range check and its message follow the stored limits.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening the screen, choosing an option and a wallet, the option and amount checks, Up, the network check. */
+/**
+ * Opening the screen, choosing an option and a wallet, the option check and the amount limits at
+ * both ends, Up, the network check with no network and with a disconnected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddmoneyTest {
 
     /** Signs in a Retailer (limits 10 to 5000) with the gateways given, and starts the launcher activity. */
     static ActivityAddmoney open(String pg1, String pg2, String pg3, String gpay2) {
+        return open(pg1, pg2, pg3, gpay2, "10", "5000");
+    }
+
+    /** Signs in a Retailer with the gateways and the amount limits given, and starts the launcher activity. */
+    static ActivityAddmoney open(String pg1, String pg2, String pg3, String gpay2, String minRet, String maxRet) {
         // Robolectric gives each test a fresh application, so these preferences start empty every
         // time.
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +52,7 @@
         // as it is created.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("Usertype", "Retailer").putString("Username", "9876543210").putString("Password", "pass123")
-                .putString("MinRet", "10").putString("MaxRet", "5000")
+                .putString("MinRet", minRet).putString("MaxRet", maxRet)
                 .putString("EnableGateway", pg1).putString("EnableGateway2", pg2).putString("EnableGateway3", pg3)
                 .putString("PayByGpayGateway2", gpay2).putString("PayByGpayGateway3", "no").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,6 +100,17 @@
     }
 
     @Test
+    public void hidesPayByGpayWhenItsFlagIsOff() {
+        // The same single second gateway, but with its GPay flag "no": the option is still chosen
+        // on opening, and the pay-by-GPay button is expected to stay hidden.
+        ActivityAddmoney activity = open("no", "yes", "no", "no");
+        assertEquals("Gateway2", activity.paymentType);
+        activity.findViewById(R.id.bttnGateway).performClick();
+        assertEquals("Gateway2", activity.paymentType);
+        assertEquals(View.GONE, activity.findViewById(R.id.bttnpaybygpay).getVisibility());
+    }
+
+    @Test
     public void checksTheOptionAndTheAmountBeforeAdding() {
         ActivityAddmoney activity = open("yes", "yes", "no", "no");
         EditText etAmount = activity.findViewById(R.id.etAmount);
@@ -112,6 +134,44 @@
         TextView tvValidate = activity.findViewById(R.id.tvValidate);
         assertEquals(View.VISIBLE, tvValidate.getVisibility());
         assertEquals("Amount value must be between ₹ 10 to ₹ 5000", tvValidate.getText().toString());
+    }
+
+    @Test
+    public void rejectsAnAmountBelowTheMinimum() {
+        // A fresh screen, so the message below cannot be left over from an earlier amount above
+        // the maximum.
+        ActivityAddmoney activity = open("yes", "yes", "no", "no");
+        activity.findViewById(R.id.bttnUpi).performClick();
+        EditText etAmount = activity.findViewById(R.id.etAmount);
+        // 9 is one below MinRet 10, so the lower limit is crossed and the same range message is
+        // expected.
+        etAmount.setText("9");
+        activity.findViewById(R.id.bttnAdd).performClick();
+        TextView tvValidate = activity.findViewById(R.id.tvValidate);
+        assertEquals(View.VISIBLE, tvValidate.getVisibility());
+        assertEquals("Amount value must be between ₹ 10 to ₹ 5000", tvValidate.getText().toString());
+    }
+
+    @Test
+    public void buildsTheRangeCheckFromTheStoredLimits() {
+        // Limits other than 10 and 5000 show that both the check and its message follow MinRet
+        // and MaxRet rather than fixed numbers.
+        ActivityAddmoney activity = open("yes", "yes", "no", "no", "50", "2000");
+        activity.findViewById(R.id.bttnUpi).performClick();
+        EditText etAmount = activity.findViewById(R.id.etAmount);
+        TextView tvValidate = activity.findViewById(R.id.tvValidate);
+
+        // 49 lies inside 10 to 5000 but is one below 50.
+        etAmount.setText("49");
+        activity.findViewById(R.id.bttnAdd).performClick();
+        assertEquals(View.VISIBLE, tvValidate.getVisibility());
+        assertEquals("Amount value must be between ₹ 50 to ₹ 2000", tvValidate.getText().toString());
+
+        // 2001 also lies inside 10 to 5000 but is one above 2000.
+        etAmount.setText("2001");
+        activity.findViewById(R.id.bttnAdd).performClick();
+        assertEquals(View.VISIBLE, tvValidate.getVisibility());
+        assertEquals("Amount value must be between ₹ 50 to ₹ 2000", tvValidate.getText().toString());
     }
 
     @Test
@@ -132,4 +192,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ActivityAddmoney.isConnectionAvailable(context));
     }
+
+    @Test
+    public void treatsADisconnectedNetworkAsUnavailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but disconnected is expected to fail the check just as a
+        // missing one does.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        assertFalse(ActivityAddmoney.isConnectionAvailable(context));
+    }
 }
